Tapping the support heart on a post's header does nothing at all when the post has no row in the local circle table. No request is sent, no analytics event is logged and the user gets no feedback. Posts that were never cached locally therefore cannot be supported or unsupported from this screen. The toggle should still reach the server for such posts, judged by what the on-screen model says. Local bookkeeping should happen only when there is a stored row. Posts that do have a stored row should behave exactly as they do today.

Today onClick first attaches the row's count and heart views to the shared circleModel. For a logged-in user it then computes newSupport as the opposite of circleModel.isSupport and looks up the stored row with CircleDao.findByPostId. Everything after that sits inside a single condition that begins with model != null. The analytics events, the CircleDao.updateSupport and adjustCount calls and the CircleApi request are all inside it. A post without a stored row falls through silently, and so does a post whose postId is null. The user taps, nothing visible happens, and the server never hears of it.

The stored-row check is a reasonable guard against double taps and against a stale circleModel. Tying the network request to it is the problem. The local row matters for updating the local counters. It is not needed to decide whether the user wants to toggle. The decision already comes from circleModel.isSupport, and circleModel.isSupport is also the value sent to supportTopic as the previous flag.

I want two separate paths. When a row exists, the current behaviour stays: log, update the stored flag, adjust postUpCount, send the request. When no row exists but there is a post id, the code logs and sends the request, judging the direction from circleModel alone, and skips the DAO writes because there is nothing to write to. I keep the null-id case doing nothing, since a request without a post id is meaningless. One alternative is to insert a fresh row first so that the old single path works. I reject it because I would have to invent the whole stored model from the header data. A second alternative is to always send the request and drop the stored-row comparison. I reject that too, because it would remove the double-tap protection the existing comparison gives cached posts.

Both paths now need the paired analytics calls and the three-line API setup. To avoid copying them I pull them into two small private helpers. One takes a flag for "removing" and picks Cir_UnFavour or Cir_Favour. The other builds the CircleApi, sets the adapter as listener and calls supportTopic with the previous flag. The comment noting that the API receives the previous flag moves onto that helper, and the class header comment is corrected to say that CircleDao is updated only when the post has a stored row. I also simplify the long double-negated condition to model.isSupport != newSupport. newSupport can only be 0 or 1. The old test blocked exactly the cases where the stored flag equals newSupport and let every other value through, including odd stored values such as 2, so the two tests are equivalent.

Here are some examples. Take circleModel.isSupport 0 for post "42" with no stored row. Today nothing happens. Afterwards Cir_Favour is logged to both agents and supportTopic("42", 0) is sent, with no DAO call. Now take circleModel 1 and stored 1. newSupport is 0, which differs from the stored 1, so today and afterwards the code logs Cir_UnFavour, writes 0, decrements postUpCount and sends supportTopic(id, 1). With circleModel 1 and stored 0, both values are 0, and nothing happens before or after.

One thing still has to be checked. The adapter, acting as the API listener, probably updates heartTv and heartIv from the response and may also touch CircleDao. If it assumes a stored row exists, it should cope with a missing one, most likely as a no-op, but I want to confirm that. The adapter still builds the listener as new SupportClickListener(this, holder), and the constructor and fields are untouched, so that call keeps working.

A test should cover four cases: a missing row still produces one request with the circleModel flag and no DAO writes; a null postId with no row produces nothing; a stored row that disagrees with newSupport keeps the old order of analytics, DAO update, count adjustment and request; and a stored row that already equals newSupport still produces nothing. The signed-out path should still call startLogin and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Toggles support on the header post. It first hands the row's count and heart views to the shared
- * circleModel. A logged-in user's change updates CircleDao and goes to CircleApi with the adapter
- * as listener; analytics events are logged before the local update. A signed-out user is sent to
- * login.
+ * circleModel. A logged-in user's change updates CircleDao when the post has a stored row, and goes
+ * to CircleApi with the adapter as listener either way; analytics events are logged before the
+ * local update. A signed-out user is sent to login.
  */
 package com.calsazo.education.data;
 
@@ -35,30 +35,40 @@
             // newSupport is 0 when circleModel says 1, and 1 otherwise.
             int newSupport = isSupport == 1 ? 0 : 1;
             CircleModel model = CircleDao.findByPostId(adapter.context, dbPostId);
-            // Proceeds only if the stored row exists and its flag differs from newSupport. For
-            // example, circleModel 1 with stored 1 gives newSupport 0, so the toggle runs. With
-            // stored 0 instead, both values are 0 and nothing happens.
-            if (model != null && !(model.isSupport == 1 && newSupport == 1) && !(model.isSupport == 0 && newSupport == 0)) {
-                if (model.isSupport == 1) {
-                    MobclickAgent.onEvent(adapter.context, "Cir_UnFavour");
-                    TCAgent.onEvent(adapter.context, "Cir_UnFavour");
-                } else {
-                    MobclickAgent.onEvent(adapter.context, "Cir_Favour");
-                    TCAgent.onEvent(adapter.context, "Cir_Favour");
+            if (model != null) {
+                // With a stored row, proceeds only if its flag differs from newSupport. For example,
+                // circleModel 1 with stored 1 gives newSupport 0, so the toggle runs. With stored 0
+                // instead, both values are 0 and nothing happens.
+                if (model.isSupport != newSupport) {
+                    logToggle(model.isSupport == 1);
 
+                    CircleDao.updateSupport(adapter.context, dbPostId, newSupport);
+                    // The count goes down when support is removed (newSupport 0) and up otherwise.
+                    CircleDao.adjustCount(adapter.context, dbPostId, "postUpCount", newSupport == 0);
+
+                    sendToggle(dbPostId, isSupport);
                 }
-
-                CircleDao.updateSupport(adapter.context, dbPostId, newSupport);
-                // The count goes down when support is removed (newSupport 0) and up otherwise. The
-                // API call receives the previous flag, not the new one.
-                CircleDao.adjustCount(adapter.context, dbPostId, "postUpCount", newSupport == 0);
-
-                CircleApi api = new CircleApi(adapter.context);
-                api.setListener(adapter);
-                api.supportTopic(dbPostId, isSupport);
+            } else if (dbPostId != null) {
+                // Without a stored row there is nothing to update locally, so the toggle is judged
+                // by circleModel alone and still reaches the server.
+                logToggle(isSupport == 1);
+                sendToggle(dbPostId, isSupport);
             }
         } else {
             ToastUtil.startLogin(adapter.context, false, -1);
         }
     }
+
+    private void logToggle(boolean removing) {
+        String event = removing ? "Cir_UnFavour" : "Cir_Favour";
+        MobclickAgent.onEvent(adapter.context, event);
+        TCAgent.onEvent(adapter.context, event);
+    }
+
+    // The API call receives the previous flag, not the new one.
+    private void sendToggle(String postId, int previousSupport) {
+        CircleApi api = new CircleApi(adapter.context);
+        api.setListener(adapter);
+        api.supportTopic(postId, previousSupport);
+    }
 }
